Selecting entities by distance gets slow on large maps, because every test in the spatial helper does the full quadratic work even for shapes that lie far apart. Every point is compared with every point, every point with every edge, and every edge with every edge. For polygons, each point also goes through the point-in-polygon check. Almost all entities on a map are far from the pick region, so the common case should be rejected cheaply from the shapes' extents. The answers must stay exactly as they are today, including a point inside a polygon counting as near at any distance.

The three public tests are brute force. pointsNearPoints runs a double loop over both point lists and calls Math.hypot for every pair. pointsNearEdges calls isInside for every point, then pointToSegment against every quadruple in the array that segments builds. edgesNearEdges first asks holdsPointOf in both directions, and each of those calls isInside per point. It then runs segmentToSegment for every pair of segments. Nothing in these paths ever asks whether the two shapes are anywhere near each other.

The callers show why this matters. MemShape hands its pick region to one of these four calls for every entity whose selection is being decided. A map holds many entities, and nearly all of them are nowhere near the region, yet each costs a product of point counts. Polygons cost the most, because isInside delegates to IsPickedEntity with tolerance 0, which probably walks the whole ring list once per query point.

The remedy is the usual one for spatial predicates: compare axis-aligned bounding boxes first. If the box of one shape, widened by the distance, does not meet the box of the other, no point or edge of one can lie within that distance of the other. Every coordinate difference that hypot sees is at least the gap between the boxes on that axis. No point of one can be inside the other either, since any even-odd inside test over a polygon's vertices can only succeed within their bounding box. That holds for IsPickedEntity with tolerance 0 too, though I should still check it. So the early false keeps the answer and skips the work.

I also want the same idea inside the loops, not only at shape level, because partial overlap is common. A long road or a big parcel has a box that touches the region, while most of its segments are far away. In pointsNearEdges a point outside the widened box of the edge shape skips isInside and all segments. Each segment whose own box, widened, misses the point is skipped before pointToSegment. In edgesNearEdges a segment of a whose box misses b's widened box is skipped whole. Inside that, segments of b are tested against the box of the current segment of a before segmentToSegment, with its side products and four projections, runs. pointsNearPoints gets the shape-level check and then a per-point skip against b's box.

I could instead give MemShape a cached extent, or pass boxes in from the caller. That would touch the shape class and its callers, and the extent would have to be kept up to date wherever points change. Working out the box from GetX and GetY costs one linear pass per shape. That is negligible next to the quadratic loops it guards, and it keeps the change inside this class with the public signatures untouched.

The widening amount needs care because of how distance is compared. All distance tests use less-or-equal, and isInside ignores the distance entirely. With a negative distance, no hypot can pass, but a point inside a polygon still returns true today. If I widened boxes by a negative amount I would shrink them. Then a point lying on a polygon's boundary, say (10, 5) against a square from 0 to 10 with distance -1, would fall outside the shrunken box. The test would skip it, although IsPickedEntity may well count it as picked. So boxes are widened by the distance when it is non-negative and by 0 otherwise.

NaN deserves a thought as well. A NaN distance makes every comparison false, so today only the inside test can answer true. The widening helper passes NaN through, since NaN < 0 is false. Every box comparison against a NaN sum is then false, so nothing is rejected and the old behaviour stays. An infinite distance behaves the same way for empty shapes, where adding infinity to an inverted box bound gives NaN. For non-empty shapes an infinite reach never rejects anything, which is also right.

Empty shapes need no special case. The box of a shape with no points starts at positive infinity for the minima and negative infinity for the maxima. Any comparison against it with a finite reach reports apart, and the tests return false, which is what the loops return today when one side has no points.

holdsPointOf changes shape a little. It is private, so I give it the polygon's box as a second argument. It returns at once for anything that is not a polygon. isInside already checks Type first, so that early exit only spares a loop that could never succeed. A point outside the box skips IsPickedEntity. edgesNearEdges has the box in hand anyway, because it needs it for the shape-level test. I check for apart before holdsPointOf, which is safe: boxes apart by more than a non-negative reach cannot share a point.

Two concrete cases show the difference. Take point shapes (0, 0) and (100, 0) with distance 5. Today pointsNearPoints computes hypot 100, finds it above 5 and returns false. With the boxes, the right edge 0 plus 5 is below the left edge 100, so it returns false without calling hypot. Next take a polyline from (0, 0) to (1000, 0) through many vertices, and a region point at (500, 3) with distance 5. Today every segment goes through pointToSegment. With the boxes, only segments whose x range comes within 5 of 500 reach pointToSegment, and the answer is still true through the segment under the point.

The results are meant to be identical, and I have to be honest about one limit. The box tests compare sums like max plus reach against min. The exact tests compute hypot of differences. When the distance equals the gap between boxes to within the last bit, rounding could in principle tip one way in one test and the other way in the other. That is the same boundary where the less-or-equal comparison is already at the mercy of rounding, so I accept it. Outside that knife edge the answers agree.

The class comment describes the contract, so it gains a sentence about the box pre-check and the zero widening for negative distances. The public method comments stay true as written. No caller-visible signature, result or exception changes.

Tests should pin down equivalence rather than speed. Run all three public tests on pairs that are well apart, barely touching at distance 0, and exactly at the distance along one axis. Include a point on a polygon's boundary with a negative distance, an empty shape on either side, and a NaN distance with a point inside a polygon. Each should give the same boolean as the brute-force code. A long polyline with a pick point near its middle checks that the per-segment skips never drop the segment that matters.

@@ -6,15 +6,29 @@
  * Distance tests between two shapes, in map units, used by MemShape.isSelectedEntity. A distance
  * counts when it is at most the given one, so 0 selects touching geometry. Polyline segments run
  * within each subpart; polygon rings end where a point returns to the ring's start, the last ring
- * being closed implicitly, and a point inside a polygon (even-odd) counts as near it.
+ * being closed implicitly, and a point inside a polygon (even-odd) counts as near it. Bounding boxes,
+ * widened by the distance (or by 0 when it is negative, since being inside counts at any distance),
+ * are compared first, so shapes, points and segments that are plainly too far apart are passed over
+ * without the exact tests.
  */
 public class SpatialTest {
 
     /** True if some point of a lies within distance of some point of b. **/
     public static boolean pointsNearPoints(MemShape a, MemShape b, double distance) {
+	double reach = reach(distance);
+	double[] ba = bounds(a);
+	double[] bb = bounds(b);
+	if (apart(ba, bb, reach)) {
+	    return false;
+	}
 	for (int i = 0; i < a.NumOfPoints; i++) {
+	    double x = a.GetX(i);
+	    double y = a.GetY(i);
+	    if (outside(bb, x, y, reach)) {
+		continue;
+	    }
 	    for (int j = 0; j < b.NumOfPoints; j++) {
-		if (Math.hypot(a.GetX(i) - b.GetX(j), a.GetY(i) - b.GetY(j)) <= distance) {
+		if (Math.hypot(x - b.GetX(j), y - b.GetY(j)) <= distance) {
 		    return true;
 		}
 	    }
@@ -24,14 +38,25 @@
 
     /** True if some point of points lies within distance of an edge of edges, or inside it. **/
     public static boolean pointsNearEdges(MemShape points, MemShape edges, double distance) {
+	double reach = reach(distance);
+	double[] be = bounds(edges);
+	if (apart(bounds(points), be, reach)) {
+	    return false;
+	}
 	double[] seg = segments(edges);
 	for (int i = 0; i < points.NumOfPoints; i++) {
 	    double x = points.GetX(i);
 	    double y = points.GetY(i);
+	    if (outside(be, x, y, reach)) {
+		continue;
+	    }
 	    if (isInside(edges, x, y)) {
 		return true;
 	    }
 	    for (int k = 0; k < seg.length; k += 4) {
+		if (segmentApart(seg, k, x, y, x, y, reach)) {
+		    continue;
+		}
 		if (pointToSegment(x, y, seg[k], seg[k + 1], seg[k + 2], seg[k + 3]) <= distance) {
 		    return true;
 		}
@@ -42,13 +67,29 @@
 
     /** True if some edge of a lies within distance of some edge of b, or one polygon holds a point of the other. **/
     public static boolean edgesNearEdges(MemShape a, MemShape b, double distance) {
-	if (holdsPointOf(a, b) || holdsPointOf(b, a)) {
+	double reach = reach(distance);
+	double[] ba = bounds(a);
+	double[] bb = bounds(b);
+	if (apart(ba, bb, reach)) {
+	    return false;
+	}
+	if (holdsPointOf(a, ba, b) || holdsPointOf(b, bb, a)) {
 	    return true;
 	}
 	double[] sa = segments(a);
 	double[] sb = segments(b);
 	for (int i = 0; i < sa.length; i += 4) {
+	    if (segmentApart(sa, i, bb[0], bb[1], bb[2], bb[3], reach)) {
+		continue;
+	    }
+	    double minX = Math.min(sa[i], sa[i + 2]);
+	    double minY = Math.min(sa[i + 1], sa[i + 3]);
+	    double maxX = Math.max(sa[i], sa[i + 2]);
+	    double maxY = Math.max(sa[i + 1], sa[i + 3]);
 	    for (int j = 0; j < sb.length; j += 4) {
+		if (segmentApart(sb, j, minX, minY, maxX, maxY, reach)) {
+		    continue;
+		}
 		if (segmentToSegment(sa[i], sa[i + 1], sa[i + 2], sa[i + 3], sb[j], sb[j + 1], sb[j + 2], sb[j + 3]) <= distance) {
 		    return true;
 		}
@@ -61,9 +102,15 @@
 	return s.Type == MemShape.MEM_SHAPE_TYPE_POLYGON && s.IsPickedEntity(x, y, 0);
     }
 
-    private static boolean holdsPointOf(MemShape polygon, MemShape other) {
+    /** True if polygon holds a point of other; box is polygon's bounding box, outside which nothing is held. **/
+    private static boolean holdsPointOf(MemShape polygon, double[] box, MemShape other) {
+	if (polygon.Type != MemShape.MEM_SHAPE_TYPE_POLYGON) {
+	    return false;
+	}
 	for (int i = 0; i < other.NumOfPoints; i++) {
-	    if (isInside(polygon, other.GetX(i), other.GetY(i))) {
+	    double x = other.GetX(i);
+	    double y = other.GetY(i);
+	    if (!outside(box, x, y, 0) && isInside(polygon, x, y)) {
 		return true;
 	    }
 	}
@@ -108,6 +155,41 @@
 	return count + 4;
     }
 
+    /** How far boxes are widened: the distance, or 0 when it is negative, since inside still counts then. **/
+    private static double reach(double distance) {
+	return distance < 0 ? 0 : distance;
+    }
+
+    /** The bounding box of a shape's points as minX, minY, maxX, maxY; inverted when it has none. **/
+    private static double[] bounds(MemShape s) {
+	double[] box = {Double.POSITIVE_INFINITY, Double.POSITIVE_INFINITY, Double.NEGATIVE_INFINITY, Double.NEGATIVE_INFINITY};
+	for (int i = 0; i < s.NumOfPoints; i++) {
+	    double x = s.GetX(i);
+	    double y = s.GetY(i);
+	    box[0] = Math.min(box[0], x);
+	    box[1] = Math.min(box[1], y);
+	    box[2] = Math.max(box[2], x);
+	    box[3] = Math.max(box[3], y);
+	}
+	return box;
+    }
+
+    /** True if the two boxes stay more than reach apart on some axis. **/
+    private static boolean apart(double[] a, double[] b, double reach) {
+	return a[2] + reach < b[0] || b[2] + reach < a[0] || a[3] + reach < b[1] || b[3] + reach < a[1];
+    }
+
+    /** True if the point lies more than reach outside the box on some axis. **/
+    private static boolean outside(double[] box, double x, double y, double reach) {
+	return x + reach < box[0] || x - reach > box[2] || y + reach < box[1] || y - reach > box[3];
+    }
+
+    /** True if the box of the segment at k, widened by reach, misses the given box. **/
+    private static boolean segmentApart(double[] seg, int k, double minX, double minY, double maxX, double maxY, double reach) {
+	return Math.max(seg[k], seg[k + 2]) + reach < minX || Math.min(seg[k], seg[k + 2]) - reach > maxX
+	    || Math.max(seg[k + 1], seg[k + 3]) + reach < minY || Math.min(seg[k + 1], seg[k + 3]) - reach > maxY;
+    }
+
     private static double pointToSegment(double px, double py, double x1, double y1, double x2, double y2) {
 	double dx = x2 - x1;
 	double dy = y2 - y1;
